The response handling for a submitted suggestion is harder to follow than it should be. For every code other than "200" it builds an exception that is neither thrown nor passed on, so it reads as if these codes raised an error when they do not. Make the code show plainly what happens for each response code, while users keep seeing exactly the same results.

After the shared update flag is dealt with, the present code splits on `data.code.eq("200")`. The success side shows a toast and clears `bindSuggestionContent`. The other side runs a `when` over the token codes, the IP-limit code and everything else, and then enters a second `if` that compares the code with `XmError.SMS_Xm_ERROR.value`. Both arms of that second `if` only construct an `XmAppException`. There is no `throw`, and the object is neither stored nor used as an argument, so the comparison decides nothing. The bare `data.data` on the success side is similar: it reads a property and ignores the value.

This matters because an `onFailure` block follows directly and passes what it catches to `onErrorDeal`. Someone reading the non-"200" side can easily believe that these codes arrive there, although they are already finished once their handler or toast has run. I could make the code match that impression by adding the missing `throw`, but then a rejected suggestion would show the server message and afterwards go through `onErrorDeal` as well. That is a change in behaviour, so I drop the constructions instead.

Once they are gone, the `else` holds nothing but a `when`, and the nesting has no purpose. I fold everything into one `when` without a subject, with "200" as its first branch. I keep `eq` for that comparison, because it is a project helper and may not behave exactly like `==`. The other branches use `==`, which is what `when (data.code)` already applies to its constants. The price is that `data.code` is repeated in the conditions, but all outcomes then sit at one level. The `XmAppException` import loses its last use and goes too.

Take a response with code "500" and message "busy", assuming "500" is none of the three `XmError` keys. Today it shows "busy" and then builds an `XmAppException` from "500" and "busy" that nobody receives. With the single `when` it reaches `else`, shows "busy" and is done. A response with code "200" shows the success toast and empties the bound text both before and after. A null code needs no `?: ""` fallback any more, since that fallback only fed the discarded exception; it still ends at the server message, provided `eq` treats null as different from "200".

The one assumption is that constructing `XmAppException` and reading `data.data` have no side effects. That is probably so for an exception class and a response entity, but it is worth a quick check. A test should pin down one outcome per code: "200" clears the text, each of the two token keys calls `onTokenError` with the message, the IP key calls `onIpLimitError`, and the `SMS_Xm_ERROR` value as well as an unknown code only show the message. In the non-"200" cases it should also assert that the bound text survives and that `onErrorDeal` is not called.

@@ -20,7 +20,6 @@
 import com.quanonix.video.R
 import com.quanonix.video.base.BaseViewModel
 import com.quanonix.video.model.BaseEntity
-import com.quanonix.video.net.XmAppException
 import com.quanonix.video.net.XmError
 import com.quanonix.video.net.XmExceptionHandle
 import com.quanonix.video.utils.DataManager
@@ -68,24 +67,18 @@
                         LogUtils.d("是否需要更新App==弱更==" + DataManager.isAlreadyUpdate)
                         DataManager.isAlreadyUpdate = true
                     }
-                    if (data.code.eq("200")) {
-                        data.data
-                        ToastUtils.showToast("反馈成功", true)
-                        bindSuggestionContent.value = ""
-                    } else {
-                        when (data.code) {
-                            // Both token codes share onTokenError, and the IP-limit code calls
-                            // onIpLimitError. Any other non-"200" code just shows the server
-                            // message.
-                            XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> onTokenError(data.msg)
-                            XmError.ACCOUNT_RISK_INVALID_IP.key -> onIpLimitError()
-                            else -> ToastUtils.showToast(data.msg)
+                    when {
+                        data.code.eq("200") -> {
+                            ToastUtils.showToast("反馈成功", true)
+                            bindSuggestionContent.value = ""
                         }
-                        if (data.code == XmError.SMS_Xm_ERROR.value) {
-                            XmAppException(XmError.SMS_Xm_ERROR,null)
-                        } else {
-                            XmAppException(data.code ?: "", data.msg, "")
-                        }
+                        // Both token codes share onTokenError, and the IP-limit code calls
+                        // onIpLimitError. Any other non-"200" code just shows the server
+                        // message.
+                        data.code == XmError.TOKEN_ERROR.key ||
+                            data.code == XmError.TOKEN_ERROR1.key -> onTokenError(data.msg)
+                        data.code == XmError.ACCOUNT_RISK_INVALID_IP.key -> onIpLimitError()
+                        else -> ToastUtils.showToast(data.msg)
                     }
                 }.onFailure {
                     LogUtils.d("error_api postRequest onError " + it.message)
